The decoder wrapper picks one of three behaviours from a bare integer mode (0, 1, or anything else), and the delegate and resources are plain Objects. Only the Resources-wrapping behaviour has a typed constructor. Setting up resource-URI or stream decoding means passing a magic number and two untyped objects. A wrong combination compiles and only fails later with a cast error inside handles or decode. The modes should have names. Each of the three behaviours should have a typed way to build it. Existing integer-based construction must keep working unchanged.

The class holds three public final fields: an int mode, an Object delegate and an Object resources. Both handles and decode switch on mode. Mode 0 forwards to a SourceDecoder delegate and wraps its result in a WrappedResource together with Resources. Mode 1 accepts only sources whose Uri scheme is "android.resource", decodes them with a ResourceDrawableDecoder and converts the drawable through DrawableConverter with a ResourcePool. Every other value falls into the default branch. That branch treats the source as an InputStream, wraps it in a RecyclableStream backed by a BufferPool when needed, and runs it through an ImageDownsampler.

The meaning of each number exists only in the switch bodies. A reader has to work out from the casts which kinds of object the delegate and resources must be for each mode. The mode 0 case has a constructor taking Resources and SourceDecoder, so the compiler checks it. The other two cases can only be reached through the three-argument constructor with an int and two Objects.

The weakness is that misconfiguration shows up late and far from its cause. Take new DecoderWrapper(1, downsampler, bufferPool), where someone meant stream decoding but typed the wrong number. It constructs without complaint. The first call to handles with an InputStream source then casts that stream to Uri and throws ClassCastException. If the mistake is the other way round, new DecoderWrapper(2, drawableDecoder, resourcePool), handles returns true for everything. The failure comes only in decode, when resources is cast to BufferPool or delegate is cast to ImageDownsampler. Neither error names the mode or the constructor call that caused it.

I want names for the three modes and typed entry points for the two that lack one. Mode 0 keeps its existing typed constructor. Public int constants MODE_WRAPPED, MODE_RESOURCE_URI and MODE_STREAM, with values 0, 1 and 2, replace the literals in both switches. The values are the same, so every existing caller that passes 0 or 1 gets identical behaviour. A caller passing 2 or any other number still reaches the stream path. I keep that path as the switch default rather than turning it into a case MODE_STREAM label, because changing it would make mode 3 stop decoding, which nobody asked for. A comment at each default says that MODE_STREAM and any other value land there.

For construction I add two static factories. One takes a ResourceDrawableDecoder and a ResourcePool and builds the resource-URI mode. The other takes an ImageDownsampler and a BufferPool and builds the stream mode. Both delegate to the existing three-argument constructor with the matching constant. The field assignment therefore stays in one place, and the fields keep the exact values they get today.

I considered adding two more constructors instead of factories, one per parameter pair. The class already has a two-argument constructor taking Resources and SourceDecoder. Two more two-argument overloads risk ambiguity at call sites that pass null, or objects whose types happen to implement more than one of these interfaces. I cannot rule that out for ImageDownsampler and SourceDecoder. Factories with distinct names avoid overload resolution entirely and also read better at the call site. The types involved are used unqualified in the file, so they probably live in the same package and need no import. ResourceDrawableDecoder is already imported.

I also considered making the three-argument constructor check its arguments against the mode with instanceof, to fail fast. That would change which exceptions existing callers see. It could also reject configurations that work today. In the stream mode, for example, resources is only cast when the incoming stream is not already a RecyclableStream, so a caller might legitimately pass null there. I leave that constructor's behaviour alone. Instead I document on it what each mode expects, and point readers to the typed entry points.

The remaining typed constructor sets this.mode = 0. It should say MODE_WRAPPED so that all three routes visibly use the same names. I also give it a short doc comment so the three typed ways to build the wrapper sit together and read as a set.

Inside decode the case bodies stay exactly as they are. Only the labels change: case 0 becomes case MODE_WRAPPED and case 1 becomes case MODE_RESOURCE_URI. The stream default keeps its pooling of PassthroughStream, its release of a RecyclableStream it wrapped itself, and its finally block. The existing comment about which stream gets released stays true, so it needs no change. Because the constants are compile-time int constants, the switch labels remain legal and compile to the same table.

Two examples show the effect. Today new DecoderWrapper(1, drawableDecoder, pool) and, after the change, DecoderWrapper.forResourceUris(drawableDecoder, pool) both yield mode 1. For a Uri with scheme "android.resource", handles returns true in both cases, and decode goes through ResourceDrawableDecoder.c and DrawableConverter.convert. For DecoderWrapper.forStreams(downsampler, bufferPool), mode is 2 and handles returns true for any source. Handing forStreams a ResourceDrawableDecoder no longer compiles, whereas new DecoderWrapper(2, drawableDecoder, pool) used to compile and then fail inside decode.

Tests should pin down a few things. The constants must equal 0, 1 and 2. Each factory must produce a wrapper whose mode, delegate and resources fields hold the expected values. A wrapper built with an out-of-range mode such as 5 must still take the stream path, so handles returns true. Handles for the resource-URI factory must return false for a Uri with scheme "content". The Resources constructor must still report mode 0 and wrap delegate results in WrappedResource.

@@ -11,10 +11,24 @@
 import java.util.ArrayDeque;
 
 public final class DecoderWrapper implements SourceDecoder {
+    /** Wraps another {@link SourceDecoder} and ties its result to {@link Resources}. */
+    public static final int MODE_WRAPPED = 0;
+    /** Decodes {@code android.resource} URIs to drawables and converts them. */
+    public static final int MODE_RESOURCE_URI = 1;
+    /** Decodes {@link InputStream}s through an {@code ImageDownsampler}; every other value acts the same. */
+    public static final int MODE_STREAM = 2;
+
     public final int mode;
     public final Object delegate;
     public final Object resources;
 
+    /**
+     * Creates a wrapper for the given mode. The delegate and resources must match it:
+     * {@link #MODE_WRAPPED} takes a {@link SourceDecoder} and {@link Resources},
+     * {@link #MODE_RESOURCE_URI} a {@link ResourceDrawableDecoder} and a {@code ResourcePool},
+     * {@link #MODE_STREAM} an {@code ImageDownsampler} and a {@code BufferPool}.
+     * Prefer the typed constructor and factories, which cannot mix these up.
+     */
     public DecoderWrapper(int mode, Object delegate, Object resources) {
         this.mode = mode;
         this.delegate = delegate;
@@ -24,12 +38,13 @@
     @Override
     public final boolean handles(Object source, DecodeOptions options) throws IOException {
         switch (mode) {
-            case 0:
+            case MODE_WRAPPED:
                 return ((SourceDecoder) delegate).handles(source, options);
 
-            case 1:
+            case MODE_RESOURCE_URI:
                 return "android.resource".equals(((Uri) source).getScheme());
 
+            // MODE_STREAM and any other value
             default:
                 return true;
         }
@@ -38,7 +53,7 @@
     @Override
     public final DecodedResource decode(Object fetcher, int loadFormat, int stat, DecodeOptions options) throws IOException {
         switch (mode) {
-            case 0: {
+            case MODE_WRAPPED: {
                 DecodedResource data2 = ((SourceDecoder) delegate).decode(fetcher, loadFormat, stat, options);
                 if (data2 == null) {
                     return null;
@@ -47,7 +62,7 @@
                 }
             }
 
-            case 1: {
+            case MODE_RESOURCE_URI: {
                 Uri data3 = (Uri) fetcher;
                 DecodedResource fetcher2 = ((ResourceDrawableDecoder) delegate).c(data3, options);
                 if (fetcher2 == null) {
@@ -59,6 +74,7 @@
                 return DrawableConverter.convert(fetcher3, drawable, loadFormat, stat);
             }
 
+            // MODE_STREAM and any other value
             default: {
                 InputStream stream = (InputStream) fetcher;
                 RecyclableStream bufferedStream;
@@ -98,9 +114,26 @@
         }
     }
 
+    /** Creates a wrapper that decodes with {@code delegate} and ties results to {@code resources}. */
     public DecoderWrapper(Resources resources, SourceDecoder delegate) {
-        this.mode = 0;
+        this.mode = MODE_WRAPPED;
         this.resources = resources;
         this.delegate = delegate;
     }
+
+    /**
+     * Creates a wrapper that decodes {@code android.resource} URIs with {@code decoder}
+     * and converts the drawable using {@code pool}.
+     */
+    public static DecoderWrapper forResourceUris(ResourceDrawableDecoder decoder, ResourcePool pool) {
+        return new DecoderWrapper(MODE_RESOURCE_URI, decoder, pool);
+    }
+
+    /**
+     * Creates a wrapper that decodes input streams with {@code downsampler}, buffering
+     * streams that are not already recyclable through {@code pool}.
+     */
+    public static DecoderWrapper forStreams(ImageDownsampler downsampler, BufferPool pool) {
+        return new DecoderWrapper(MODE_STREAM, downsampler, pool);
+    }
 }
